The roster generation frequency business object always declares exactly one dependency, on Codetable, and that value is fixed inside a private method. A deployment that extends this module, for example to export a frequency together with data it relies on from another business object type, has no way to declare that extra dependency without copying the whole XML conversion. Subclasses should be able to declare the dependent business object types themselves. The default output must stay exactly as it is today: a single dependency header for Codetable.

Today convertBusinessObjectContentToXML asks the private createBODependencyHeader for a list of header elements and passes it to BusinessObjectHelper.constructBusinessObjectXML. That method always builds one BusinessObjectDependencyHeader holding one DependentBusinessObject, whose DependentBusinessObjectType carries the text Codetable, and returns it in a one-element list. The list shape already allows several headers, but the only producer is fixed. Since the method is private and the literal is inline, a subclass cannot add a dependency.

The class is clearly meant to be extended. The shared key field and constructRosterGenerationFrequencyBOContent are protected for that reason. So the natural hook is a protected method that returns the dependent type names, with Codetable as the default. The private builder then reads that method and emits the headers. I also pull the Codetable literal into a protected constant, kCodetableDependencyType, following the k prefix the file already uses for CPMBusinessObjectConst.kRosterGenerationFrequencyPrimaryKey. That way an override can extend the default list rather than retype the string.

I considered making createBODependencyHeader itself protected so subclasses could override it. That would push the XML shape onto every subclass, and it is the part most likely to be wrong when copied. Returning plain type names keeps the element structure in one place.

I also had to decide whether several dependencies share one header or each gets its own. The method already returns a list of headers, and each entry today has a fixed shape: header, then dependent business object, then type. So I emit one header per type and keep each entry identical to the current one. The helper probably appends each list entry as it stands, but that still has to be checked against constructBusinessObjectXML. Building one header per type keeps the risk small, because every element handed over looks like the one it gets now.

Overrides can return untidy values, so the builder cleans them up. A null entry, or one that is blank after trimming, is skipped. The text is trimmed before it is used. A type that repeats after trimming is declared only once, in the position where it first appears. If an override returns null altogether, the builder returns an empty list. That means no dependency headers, which is the honest result for "no dependencies". Whether constructBusinessObjectXML accepts an empty list probably holds, since it already copes with a null argument in another position, but that should be confirmed. Order follows the returned list, so the default output keeps Codetable as its only and first dependency.

Two examples. With no override, getDependentBusinessObjectTypes returns a list holding only Codetable. The builder produces one BusinessObjectDependencyHeader with a DependentBusinessObjectType text of Codetable, the same element tree the current code builds. Now take a subclass that returns Codetable, Provider and " Codetable ". The current code cannot express this at all. The new code produces two headers, the first typed Codetable and the second typed Provider, because the padded duplicate is trimmed and dropped.

Nothing else in the module changes. upsert, upsertEntity, setPrimaryKey and getBusinessObjectName do not touch dependency headers. The binding in CPMModule still binds this class by its no-argument constructor, and that binding needs nothing new. The file header comment says the document declares a Codetable dependency, and the builder's javadoc describes a single fixed header. Both become inaccurate, so I update them to describe the overridable list and its Codetable default.

A test should pin down a few things. The default document still contains exactly one dependency header with the text Codetable. A subclass returning several types gets one header per distinct trimmed type, in order. Null and blank entries produce no header. A null list yields an empty header list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one roster generation frequency as a business object XML document.
- * convertBusinessObjectContentToXML builds a body element through the helper, adds a dependency
- * header that declares a Codetable dependency, and has BusinessObjectHelper wrap them into the
- * final document. For writes, upsert hands the document to BusinessObjectHelper together with this
+ * convertBusinessObjectContentToXML builds a body element through the helper, adds one dependency
+ * header per type from getDependentBusinessObjectTypes (only Codetable unless a subclass declares
+ * more), and has BusinessObjectHelper wrap them into the final document. For writes, upsert hands
+ * the document to BusinessObjectHelper together with this
  * module. setPrimaryKey stores the record ID in a shared key field, and upsertEntity then uses
  * that field. setPrimaryKey must therefore come before upsertEntity for the same record.
  */
@@ -41,9 +42,23 @@
    */
   protected RosterGenerationFrequencyKey rosterGenerationFrequencyKey = new RosterGenerationFrequencyKey();
 
+  /** Dependent business object type declared by default in the dependency header. */
+  protected static final String kCodetableDependencyType = "Codetable";
+
   public RosterGenerationFrequencyReadandUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
       "Roster Generation Frequency"), 5);
+  }
+
+  /**
+   * Returns the business object types a roster generation frequency depends on, in the order they
+   * are declared. The default declares only Codetable; a subclass may override this to declare
+   * further dependencies. Null or blank entries are skipped and repeated types are declared once.
+   */
+  protected List<String> getDependentBusinessObjectTypes() {
+    List<String> dependentTypes = new ArrayList<>(1);
+    dependentTypes.add(kCodetableDependencyType);
+    return dependentTypes;
   }
 
   /**
@@ -95,23 +110,37 @@
   }
 
   /**
-   * Builds one header shaped as BusinessObjectDependencyHeader, then DependentBusinessObject, then
-   * DependentBusinessObjectType with the text Codetable, and returns it in a one-element list.
+   * Builds one header per type from getDependentBusinessObjectTypes, each shaped as
+   * BusinessObjectDependencyHeader, then DependentBusinessObject, then DependentBusinessObjectType
+   * with the trimmed type as its text, and returns them in declaration order. With the default
+   * types this is a one-element list declaring Codetable; a null type list gives an empty list.
    */
   private List<Element> createBODependencyHeader(Document document) {
     List<Element> dependencyHeaderList = new ArrayList<>(1);
-    Element boDependencyHeader = document.createElement("BusinessObjectDependencyHeader");
-    Element dependentBO = document
-      .createElement("DependentBusinessObject");
-
-    Element boDependentObjectType = document
-      .createElement("DependentBusinessObjectType");
-    boDependentObjectType.appendChild(document
-      .createTextNode("Codetable"));
-    dependentBO.appendChild(boDependentObjectType);
-
-    boDependencyHeader.appendChild(dependentBO);
-    dependencyHeaderList.add(boDependencyHeader);
+    List<String> dependentTypes = getDependentBusinessObjectTypes();
+    if (dependentTypes == null) {
+      return dependencyHeaderList;
+    }
+    List<String> declaredTypes = new ArrayList<>();
+    for (String dependentType : dependentTypes) {
+      String typeName = dependentType == null ? "" : dependentType.trim();
+      if (typeName.length() == 0 || declaredTypes.contains(typeName)) {
+        continue;
+      }
+      declaredTypes.add(typeName);
+      Element boDependencyHeader = document.createElement("BusinessObjectDependencyHeader");
+      Element dependentBO = document
+        .createElement("DependentBusinessObject");
+
+      Element boDependentObjectType = document
+        .createElement("DependentBusinessObjectType");
+      boDependentObjectType.appendChild(document
+        .createTextNode(typeName));
+      dependentBO.appendChild(boDependentObjectType);
+
+      boDependencyHeader.appendChild(dependentBO);
+      dependencyHeaderList.add(boDependencyHeader);
+    }
     return dependencyHeaderList;
   }
 
